The followers tests cover following from a profile and unfollowing from your own following list. They never tap Follow on a row of someone else's followers list, and they never open an account that has no followers. The first test finds Carol at the top of Dave's followers but does not check that she is the only row. The third test picks its page with an inline lookup, and a new case would have to copy it. I want these cases covered so that a row's Follow button, an empty list and a stray duplicate row are all caught.

The file drives three scenarios. A follow from ProfileFragmentActivity should appear in the followers list. An unfollow from your own following list should reach the stub server. A failed next page should recover when retried. Each scenario seeds its state through Members and reads the FollowersAdapter list behind a RecyclerView.

The row-level Follow button is only tested in one direction. In the second test Zoe already follows Abe, and the button starts at R.string.Unfollow. Nothing taps it while it reads R.string.Follow. Nothing checks that such a tap sends a subscription to the server and turns the label into Unfollow. That is the other half of the button's job, and it is currently unchecked.

An account with no followers is not covered at all. Every test that opens FollowersActivity has at least one follower seeded. A first page that arrives empty could be mistaken for a failure and show the no-connection state. The adapter could also keep something in its list. No test would notice either.

In the first test the check is `getList().get(0).getNickname()` against Carol. The comment above the header assertion says Carol is now Dave's only follower. The list check still passes if Carol appears twice, or if some other row follows her. A size check of 1 makes the list assertion match what the comment already claims. This tightens a check and loosens nothing.

The third test finds the page's view through a stream. It keeps the FollowersFragment whose "page_num" argument is 0 and takes its view. The new cases need the same lookup. Rather than copy that pipeline into each one, I am moving it into a private static helper, pageView(activity, pageNum). It returns the view of the fragment with the given page_num. The third test calls pageView(followers, 0) and keeps its local name `page`, so its lambda and later lines are untouched. Since the helper has a distinct name, there is no clash with that local variable.

I am leaving the second test's `getFragments().get(1)` alone. It probably picks the same fragment as page_num 1, because the intent passes "selected" 1. That still has to be checked, though, and switching it is not needed for the new cases. Changing a passing test on a guess is not something this work calls for.

The new row-level case uses three accounts. Kim is the signed-in member via Members.me. Lee is the account whose followers are shown. Max follows Lee through the same PUT to /api/v4/users/me/subscriptions/{id} that the second and third tests use, with Max's token. That makes Max the one row in Lee's followers list. The test sets AppPreferences' following set to an empty HashSet, mirroring how the second test sets it to Abe's id. This way the local state and the server agree that Kim follows nobody, and the row should offer Follow.

The activity is built with only the "account" extra, as in the third test, so page 0 is the one shown. The test first asserts that row 0 is Max, so the tap lands on the intended person. It then asserts the button reads R.string.Follow and clicks it. After settling, it fetches Kim's subscriptions with a GET. That response must contain `"authorId":` followed by Max's id, the same substring check the second test makes in the negative. Finally the row's tv_follow must read R.string.Unfollow.

For the example values in the second test, the existing check fetches Zoe's subscriptions after the tap. It expects `contains("\"authorId\":" + abe.getId())` to be false. In the new case the expected value flips. Before the tap, Kim's subscriptions presumably hold no authorId at all. After the tap, the response contains `"authorId":` plus Max's id, so the assertion expects true. The label goes from Follow to Unfollow, the mirror of the second test's Unfollow to Follow.

For the empty case, Ann is signed in and Ned has just signed up with nobody following him. Opening Ned's followers and settling, page 0's adapter list should have size 0. Its no_connection view should not be VISIBLE. I compare the visibility against VISIBLE instead of asserting GONE or INVISIBLE. The third test only shows that the view becomes VISIBLE on failure, and it does not tell me which hidden state the screen uses otherwise. The third test's 40-for-41 assertion also suggests that the adapter list holds only real followers and no loading placeholder. So a size of 0 is probably the right expectation for an empty first page.

Edge cases to keep in mind follow. Members.forget runs after every test, so the new accounts do not leak into others. The empty AppPreferences set in the row test guards against any following set left over from earlier code paths. The row test also depends on row 0 being laid out after StartApp.settle, just as the second test depends on `list.getChildAt(0)`. That is why I use the same access pattern, and I assert the nickname at position 0 first.

The header comment at the top of the file says the test reads adapter lists behind RecyclerViews. With the helper, lists inside FollowersActivity are now also found by the page_num of their FollowersFragment, so I am adding a sentence saying so. The other statements in that comment remain true. The first test's comment already states that Carol is the only follower, so it only needs to mention the size check briefly next to it.

Together these cases pin down the following. Tapping Follow on someone else's followers row creates the subscription on the server and updates that row's label. An account with no followers gets an empty list without the no-connection view. The first test's follower list holds exactly the one follower its comment describes. No existing assertion is dropped or weakened. The only change to an existing test besides the added size check is the lookup moving into the helper, and it selects the same fragment by the same condition.

@@ -3,7 +3,8 @@
  * either as calls to the stub server or through AppPreferences. It then drives
  * ProfileFragmentActivity or FollowersActivity and reads the FollowersAdapter lists behind their
  * RecyclerViews. A screen opened by a tap is built from the very intent the tap recorded, so the
- * test sees the extras the app itself passed.
+ * test sees the extras the app itself passed. Lists inside FollowersActivity are found by the
+ * page_num of their FollowersFragment.
  */
 package com.solvonex.memasik.activity;
 
@@ -39,6 +40,15 @@
         Members.forget();
     }
 
+    /**
+     * The view of the FollowersFragment whose page_num argument is pageNum. Page 0 is the one a
+     * FollowersActivity shows when no "selected" extra is passed.
+     */
+    private static android.view.View pageView(FollowersActivity activity, int pageNum) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FollowersFragment && f.getArguments().getInt("page_num") == pageNum).findFirst().get().getView();
+    }
+
     @Test
     public void followingFromTheProfileShowsInTheirFollowers() throws Exception {
         AccountResponse carol = Members.me("carol");
@@ -62,7 +72,8 @@
         StartApp.settle();
         RecyclerView list = followers.findViewById(R.id.follow_recycler_view);
         // Carol at position 0 shows that the follow made on the profile reached the followers list
-        // on the server.
+        // on the server, and as Dave's only follower she is the list's only row.
+        assertEquals(1, ((FollowersAdapter) list.getAdapter()).getList().size());
         assertEquals(carol.getNickname(), ((FollowersAdapter) list.getAdapter()).getList().get(0).getNickname());
     }
 
@@ -92,6 +103,31 @@
     }
 
     @Test
+    public void followingFromSomeonesFollowersListReachesTheServer() throws Exception {
+        AccountResponse kim = Members.me("kim");
+        AccountResponse lee = Members.signedUp("lee");
+        AccountResponse max = Members.signedUp("max");
+        // Max follows Lee on the server, so Max is the one row in Lee's followers list.
+        Members.call("PUT", "/api/v4/users/me/subscriptions/" + lee.getId(), max.getToken(), "{}");
+        // Kim follows nobody, locally as on the server, so Max's row offers Follow.
+        new storage.AppPreferences(RuntimeEnvironment.getApplication()).setFollowing(new java.util.HashSet<>());
+        FollowersActivity followers = Robolectric.buildActivity(FollowersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FollowersActivity.class).putExtra("account", lee)).setup().get();
+        StartApp.settle();
+
+        RecyclerView list = pageView(followers, 0).findViewById(R.id.follow_recycler_view);
+        assertEquals(max.getNickname(), ((FollowersAdapter) list.getAdapter()).getList().get(0).getNickname());
+        android.widget.TextView button = list.getChildAt(0).findViewById(R.id.tv_follow);
+        assertEquals(followers.getString(R.string.Follow), button.getText().toString());
+        button.performClick();
+        StartApp.settle();
+
+        // Kim's subscriptions from the server must now contain Max's authorId.
+        assertEquals(true, Members.call("GET", "/api/v4/users/" + kim.getId() + "/subscriptions", kim.getToken(), null).contains("\"authorId\":" + max.getId()));
+        assertEquals(followers.getString(R.string.Unfollow), ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_follow)).getText().toString());
+    }
+
+    @Test
     public void aNextPageThatFailedAndIsRetriedShowsEveryFollower() throws Exception {
         AccountResponse star = Members.me("star");
         // This creates 41 followers, one more than the 40 that the first page holds, as checked
@@ -102,8 +138,7 @@
         FollowersActivity followers = Robolectric.buildActivity(FollowersActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FollowersActivity.class).putExtra("account", star)).setup().get();
         StartApp.settle();
-        android.view.View page = followers.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FollowersFragment && f.getArguments().getInt("page_num") == 0).findFirst().get().getView();
+        android.view.View page = pageView(followers, 0);
         RecyclerView list = page.findViewById(R.id.follow_recycler_view);
         assertEquals(40, ((FollowersAdapter) list.getAdapter()).getList().size());
 
@@ -129,4 +164,18 @@
         // The list holds 41 followers: 40 from the first page plus the 1 from the retried page.
         assertEquals(41, ((FollowersAdapter) list.getAdapter()).getList().size());
     }
+
+    @Test
+    public void anAccountWithNoFollowersShowsAnEmptyList() throws Exception {
+        Members.me("ann");
+        AccountResponse ned = Members.signedUp("ned");
+        FollowersActivity followers = Robolectric.buildActivity(FollowersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FollowersActivity.class).putExtra("account", ned)).setup().get();
+        StartApp.settle();
+        android.view.View page = pageView(followers, 0);
+        RecyclerView list = page.findViewById(R.id.follow_recycler_view);
+        // Nobody follows Ned, so the first page arrives empty: no rows, and no no-connection view.
+        assertEquals(0, ((FollowersAdapter) list.getAdapter()).getList().size());
+        assertEquals(false, page.findViewById(R.id.no_connection).getVisibility() == android.view.View.VISIBLE);
+    }
 }
